Encoding a payload always joins every packet into one string, however long it becomes. A caller whose receiver accepts only so many bytes per request body cannot keep within that limit without encoding and measuring the packets itself. We want the codec to spread packets, in order, over several payloads that respect a byte limit counted in UTF-8. The caller should learn which packets each payload covers and be able to stop after any of them. A packet too big on its own still goes out, alone. Existing single-payload and single-packet encoding must give exactly what it gives today.

The code that joins packets today walks the whole array, hands each packet to encodePacketBase64 and appends the result to a single StringBuilder, with character 30 after every packet except the last. Only when the loop is finished does the callback receive builder.toString(). Nothing in that loop looks at how large the text has become, so the size of the result is simply whatever the packets add up to.

That is fine as long as the receiver takes bodies of any size. Once the receiver has a limit, the caller is stuck. It can guess how many packets to pass, or it can encode each one beforehand just to measure it, which repeats work that belongs here. The text form, the Base64 prefix and the separator are all decided in this class, so this is the only place that can count the cost of a payload without duplicating the format.

I considered letting the caller measure with encodePacketBase64 and slice the array before encoding. It would work, but each packet would be encoded twice, and the caller would have to remember to count the separator. I also considered splitting the finished string at the separators afterwards. That builds the oversized string first and loses the link between a piece and the packets it came from, which a caller needs if it wants to drop sent packets from a queue.

So I add encodePayloads, which takes the packets, a maximum in bytes and a callback that receives each payload with the range of packet indexes it covers. The range is half open, from inclusive and to exclusive, so to is also the starting index of the next payload. The callback returns a boolean, and false stops the work. This matches onPacket in PayloadCallback, which returns a boolean as well, and it suits a sender that wants to fill just one request now and leave the rest for later.

The present loop gets each encoded packet through an anonymous ValueCallback, and its comment admits that it relies on the callback being invoked before the loop continues. For splitting I need the encoded text in hand before deciding where it goes, and pulling it out of a callback would need a holder array. I prefer a private encodeAsText that returns the string. encodePacketBase64 then just passes that string on, and encodePacket uses it in the branch where the data is not a byte array.

That refactoring must not change any output. A byte array still becomes "b" plus the result of Base64Codec.encode with flags 0, and anything else is still the type number followed by the data as text, with nothing added for null data. encodePacket keeps its own byte array branch, which delivers the raw bytes, so encodeAsText only ever sees text packets when it is called from there.

The limit has to be in bytes and not in chars, because a request body is measured in bytes. A message holding "é" encodes to "4é", which is two chars but three bytes in UTF-8. Calling getBytes for every packet would give the number too, at the price of a copy that is thrown away at once. A small counting loop is enough: one byte below 0x80, two below 0x800, three otherwise. Each surrogate counts two, so a valid pair comes to the four bytes it really takes. An unpaired surrogate has no proper UTF-8 form, and two is only an approximation for it.

Take three packets, a message "hi", a message "yo" and a ping without data, with a limit of 7. Under the present lines there is nowhere to give the limit, and the result is one string: "4hi", 0x1E, "4yo", 0x1E, "2", which is 9 bytes. Under the new lines the first packet costs 3. The second would bring the total to 3 + 1 + 3 = 7, which is not greater than 7, so it joins. The ping would make it 9, so the callback gets "4hi", 0x1E, "4yo" with the range 0 to 2, and then "2" with the range 2 to 3.

With a limit of 6 the same input splits differently. The second message would again give 7, now above the limit, so "4hi" goes out alone with 0 to 1. Then "4yo" costs 3, and the ping brings it to 5, so the two travel together as 1 to 3. The separator is what tips the first comparison, which is why it has to be counted. The field comment should say that it takes one byte, since the arithmetic depends on that.

A single packet can be larger than the limit by itself. It cannot be cut, because each piece between separators is one packet. Dropping it silently would be worse than sending it, and throwing would block the packets behind it. I therefore let it form a payload of its own. The check runs only when the current payload already holds a packet, so this falls out of the loop without a special case and no empty payload is ever delivered. The method comment has to say so, because in this one case the limit is exceeded.

A limit of zero or less means no limit. That lets the existing single-payload method delegate to the new one, so there is only one joining loop to maintain. With no limit the flush inside the loop never runs, and the callback is reached exactly once, after all packets are encoded, just as today. I skip the byte count in that mode, since nobody would use the number. The running size is a long, so large payloads cannot overflow it.

An empty array keeps its early return with "0:" in the single-payload method, ahead of the delegation. For encodePayloads I would rather make no call at all when there are no packets: a range from 0 to 0 tells the caller nothing, and there is nothing to send. The guard after the loop takes care of this, and the comment states it.

Stopping early has a small cost. To know that a payload is full, the next packet must already be encoded, so when the callback returns false that one encoding is thrown away. Keeping it would require state between calls, and I do not think that is worth it. Packets further on are not encoded at all, which is the useful part for a sender with a long queue.

Tests should pin the exact boundary with the limits 7 and 6 above, including the index ranges. They should cover an oversized packet between two small ones, which must yield three payloads in order, and a non-ASCII message where a char count would fit but the byte count does not. A surrogate pair and a binary packet belong there too, along with a callback that returns false after the first payload and an empty array that triggers no call. Finally, the single-payload method should be checked against the strings it produces today, "0:" included.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes text packets. A packet is written as a single digit for its type followed by
  * its data, and binary data becomes "b" plus Base64. A payload joins encoded packets with the 0x1E
- * separator. The name/type maps are built once in the static block. Any decoding failure yields
+ * separator, and encodePayloads spreads packets over several payloads to respect a size limit.
+ * The name/type maps are built once in the static block. Any decoding failure yields
  * the shared errorPacket, which decodePayload detects to stop and report.
  */
 package unnamed;
@@ -16,7 +17,8 @@
      * "message".
      */
     public static final Map<Integer, String> packetNamesByType = new HashMap<>();
-    // Record separator (0x1E) between packets of a payload
+    // Record separator (0x1E) between packets of a payload. It takes one byte in UTF-8, which
+    // encodePayloads counts on.
     private static final String msgSplitSequence;
     /**
      * Shared sentinel. decodePayload recognises it by comparing both type and data.
@@ -111,18 +113,22 @@
         if (packet.data instanceof byte[]) {
             callback.onValue((byte[]) packet.data);
         } else {
-            // The type digit is followed by the data as text, so ("message", "hi") becomes "4hi".
-            // A null data field adds nothing.
-            callback.onValue(packetTypesByName.get(packet.type) + (packet.data != null ? String.valueOf(packet.data) : ""));
+            callback.onValue(encodeAsText(packet));
         }
     }
 
     public static void encodePacketBase64(Packet packet, final ValueCallback<String> callback) {
+        callback.onValue(encodeAsText(packet));
+    }
+
+    // The text form of a packet, with binary data as "b" plus Base64.
+    private static String encodeAsText(Packet packet) {
         if (packet.data instanceof byte[]) {
-            callback.onValue("b" + Base64Codec.encode((byte[]) packet.data, 0));
-        } else {
-            encodePacket(packet, callback);
-        }
+            return "b" + Base64Codec.encode((byte[]) packet.data, 0);
+        }
+        // The type digit is followed by the data as text, so ("message", "hi") becomes "4hi".
+        // A null data field adds nothing.
+        return packetTypesByName.get(packet.type) + (packet.data != null ? String.valueOf(packet.data) : "");
     }
 
     public static void encodePayload(Packet[] packets, ValueCallback callback) {
@@ -131,30 +137,77 @@
             callback.onValue("0:");
             return;
         }
-        final StringBuilder builder = new StringBuilder();
-        int l = packets.length;
-        for (int i = 0; i < l; i++) {
-            // The separator goes only between packets: "2" and "4hi" join as "2", 0x1E, "4hi".
-            // This relies on encodePacketBase64 invoking the callback before the loop continues.
-            boolean last = (i == l - 1);
-            Packet packet = packets[i];
-            encodePacketBase64(packet, new ValueCallback<String>() {
-                @Override
-                public void onValue(String value) {
-                    builder.append(value);
-                    if (!last) {
-                        builder.append((char) 30);
+        // Without a limit there is exactly one payload, holding every packet.
+        encodePayloads(packets, 0, new EncodedPayloadCallback() {
+            @Override
+            public boolean onPayload(String payload, int from, int to) {
+                callback.onValue(payload);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Spreads the packets, in order, over payloads of at most maxBytes bytes in UTF-8. A packet
+     * that is larger than that by itself cannot be cut, so it gets a payload of its own. A
+     * maxBytes of 0 or less means no limit. The callback is not called for an empty array.
+     */
+    public static void encodePayloads(Packet[] packets, int maxBytes, EncodedPayloadCallback callback) {
+        StringBuilder builder = new StringBuilder();
+        // Index of the first packet in the builder, and the size of the builder in UTF-8
+        int from = 0;
+        long size = 0;
+        for (int i = 0, l = packets.length; i < l; i++) {
+            String encoded = encodeAsText(packets[i]);
+            long encodedSize = maxBytes > 0 ? utf8Length(encoded) : 0;
+            if (i > from) {
+                // The 1 is the separator that would join this packet to the ones before it.
+                if (maxBytes > 0 && size + 1 + encodedSize > maxBytes) {
+                    // The callback can stop encoding early by returning false.
+                    if (!callback.onPayload(builder.toString(), from, i)) {
+                        return;
                     }
+                    builder.setLength(0);
+                    size = 0;
+                    from = i;
+                } else {
+                    // The separator goes only between packets: "2" and "4hi" join as "2", 0x1E,
+                    // "4hi".
+                    builder.append(msgSplitSequence);
+                    size++;
                 }
-            });
-        }
-        callback.onValue(builder.toString());
+            }
+            builder.append(encoded);
+            size += encodedSize;
+        }
+        if (packets.length > 0) {
+            callback.onPayload(builder.toString(), from, packets.length);
+        }
+    }
+
+    // Counts the UTF-8 bytes of a string without encoding it.
+    private static long utf8Length(String value) {
+        long length = 0;
+        for (int i = 0, l = value.length(); i < l; i++) {
+            char c = value.charAt(i);
+            // A surrogate pair takes four bytes for its two chars, so each half counts as two.
+            length += c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+        }
+        return length;
     }
 
     public interface PayloadCallback<T> {
         boolean onPacket(Packet<T> packet, int index, int total);
     }
 
+    public interface EncodedPayloadCallback {
+        /**
+         * Receives a payload holding the packets from index from up to, but not including, to.
+         * Returning false stops the encoding of the remaining packets.
+         */
+        boolean onPayload(String payload, int from, int to);
+    }
+
     public interface ValueCallback<T> {
         void onValue(T t);
     }
